fetchTypeface has grown into one very long method that is hard to follow and risky to change. Everything sits inside a labeled block that the asynchronous branch leaves with a break. The blocking and asynchronous branches each build the same loader key and repeat the same cache check. The system-family check and the three load modes (direct, bounded wait, asynchronous) are all nested in a single branch. I want the provider path split into small, separately readable steps without changing behaviour: the same results, callbacks, failure codes, caching and threading for every kind of entry and strategy.

Today the whole of fetchTypeface runs inside a labeled block named fetch. The provider branch first builds a system typeface from systemFontFamilyName and returns it early if the family is installed. Then it works out whether to block and which timeout to use, builds the callback holder and handler callback, and splits into a blocking and a non-blocking arm. The blocking arm has three sub-cases: a FontLoader cache hit, a direct load when the timeout is -1, and a bounded wait on the executor. The non-blocking arm has a cache hit, a join onto an already pending request, or a fresh registration followed by queuing an AsyncLoadTask. The files branch and the shared resource-cache step come after all of this.

The method is hard to read mostly because of its structure, not because of any single operation. The labeled block exists only so that the asynchronous join can leave with `break fetch` from inside a synchronized block. Control then falls through to the resource-cache step, which does nothing because typeface is still null. So the break is an indirect `return null`, and a reader has to trace the label to see that. Indentation reaches seven levels in the timeout handling, and each branch re-derives the key `query.id + "-" + style` and repeats the FontLoader.cache lookup with an identical SuccessRunnable post.

My plan is to leave fetchTypeface as the dispatcher. It handles the system-family shortcut, then hands provider entries to a helper, builds file entries directly, and ends in the resource-cache step that is already there. The helpers are a system-family lookup, a provider fetch that settles the strategy and checks the loader cache once, and one method for each load mode: on the calling thread, with a timeout on the executor, and asynchronous. Each of these returns normally, so the label and its break go away.

I considered a smaller step: keep the method whole and replace `break fetch` with `return null`. That removes the label but nothing else. The duplicated cache lookup stays, and so do the deep nesting and the mix of strategy choice and loading in one place. Since removing the label forces every line of the body to be reindented anyway, splitting at the natural seams costs little more and leaves something far easier to review.

I can merge the two cache lookups because the code shows they are the same. Both arms build the key the same way. Both call FontLoader.cache.get(key), and on a hit both post `new SuccessRunnable(handlerCallback, holder, cached)` to callbackHandler and use cached as the result. Doing the lookup once before the strategy split therefore gives the same effects in the same order. The handler resolution, CallbackHolder and HandlerCallback are still built before the lookup, as they are now, so TypefaceCallback.resolveHandler is called under exactly the same conditions.

The system-family lookup moves out with its quirks intact. It still uses style 0 for both the family and the default comparison. It still treats null, empty, or DEFAULT-equal results as not installed. The early return in fetchTypeface still happens before the resource-cache step, so a system family is never stored there. I am keeping this on purpose, because changing it would alter which typefaces the shared cache holds.

The bounded wait keeps its odd exception shape. ExecutionException is still wrapped in a RuntimeException that escapes to the caller. TimeoutException is still turned into an InterruptedException, so timeouts and real interrupts both end in a FailureRunnable with code -3 posted to handlerCallback.handler. The only difference is that the helper returns null explicitly from that catch, where the old code left typeface at its initial null. The interrupt status is still not restored. That is a separate question and not part of this restructuring.

The asynchronous helper keeps the locking discipline exactly. Under FontLoader.lock it either appends the ResultConsumer to an existing waiter list and returns, or registers a new list holding only this consumer. Task creation, the PendingReplyConsumer, the choice between the main looper and the current looper for replyHandler, and the execute call all stay outside the lock, after registration. The provider fetch then returns null for both the join and the fresh start, just as the old code reached the cache step with null in both cases.

Definite assignment still works. typeface stays declared without an initializer at the top of fetchTypeface. Every path that reaches the cache step assigns it, either from the provider helper or from impl.createFromFamilyEntry. The only other exits are the system-family return and exceptions. The old `typeface = null` initialisation inside the provider branch is no longer needed because each helper returns its own value.

For example, take a provider entry with no installed family, query id "abc", style 2, useEntrySettings true and fetchStrategy 0 (blocking). If FontLoader.cache holds "abc-2", the current code posts a SuccessRunnable, sets typeface to the cached value, leaves the block, and stores it in the resource cache under the package-id-2 key. With the new code, fetchFromProvider finds the same key, posts the same runnable, returns the cached typeface, and fetchTypeface stores it under the same key. If the cache misses and the entry timeout is -1, both versions call FontLoader.load on the calling thread, pass the result to handlerCallback.onResult, and return and cache result.typeface.

Now take the same query with useEntrySettings false and a non-null callback, so blocking is false. Suppose FontLoader.pending already has a list for "abc-2". The current code appends the consumer and breaks out with typeface null, so nothing is cached and null comes back. The new code appends the same consumer inside the same synchronized block, returns from loadAsync, and fetchFromProvider returns null. fetchTypeface then skips the resource cache because of the existing null check and returns null.

File entries are unaffected apart from indentation. The cast to FilesEntry, the call to impl.createFromFamilyEntry, and the success or failure notification with code -3 stay exactly as they are. The comments that explained each step move with their code. I also reword the two that described the old flow: the cache-hit comment now says both strategies post, and the join comment no longer mentions leaving the fetch block.

Nothing outside fetchTypeface changes. Its signature, CallbackHolder, createCacheKey and createFromResources stay as they are, and the new helpers are private static. Existing callers, such as the test's wrapper that calls fetchTypeface with a null handler, compile and behave the same.

Tests should pin down the behaviour the split must keep. A system family is returned and notified but not put into TypefaceCompat.cache. A FontLoader cache hit returns the cached typeface and caches it under the resource key for both strategies. An asynchronous request that joins a pending key returns null, adds exactly one consumer to that key's list, and queues no second task. A bounded wait that times out posts failure code -3 and returns null without touching the resource cache. File entries keep notifying success or -3 as before.

@@ -121,151 +121,30 @@
    public static Typeface fetchTypeface(Context context, FamilyEntry entry, Resources resources, int id, int style,
          TypefaceCallback callback, Handler handler, boolean useEntrySettings) {
       Typeface typeface;
-      fetch: {
-         if (entry instanceof ProviderEntry) {
-            ProviderEntry providerEntry = (ProviderEntry) entry;
-            String familyName = providerEntry.systemFontFamilyName;
-            typeface = null;
-            // A family that is already installed on the system needs no download
-            Typeface systemTypeface;
-            // Typeface.create with an unknown family name falls back to the default typeface, so a
-            // result equal to DEFAULT (style 0) is treated as "not installed" and discarded.
-            if (familyName != null && !familyName.isEmpty()) {
-               systemTypeface = Typeface.create(familyName, 0);
-               Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-               if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                  systemTypeface = null;
-               }
+      if (entry instanceof ProviderEntry) {
+         ProviderEntry providerEntry = (ProviderEntry) entry;
+         // A family that is already installed on the system needs no download
+         Typeface systemTypeface = findSystemTypeface(providerEntry.systemFontFamilyName);
+         if (systemTypeface != null) {
+            if (callback != null) {
+               callback.notifySuccess(systemTypeface, handler);
+            }
+
+            // Returns before the resource cache at the end is filled, so a system family is
+            // never stored there.
+            return systemTypeface;
+         }
+
+         typeface = fetchFromProvider(context, providerEntry, style, callback, handler, useEntrySettings);
+      } else {
+         // Every entry that is not a ProviderEntry is cast to FilesEntry, so only those two
+         // kinds of FamilyEntry can be handled.
+         typeface = impl.createFromFamilyEntry(context, (FilesEntry) entry, resources, style);
+         if (callback != null) {
+            if (typeface != null) {
+               callback.notifySuccess(typeface, handler);
             } else {
-               systemTypeface = null;
-            }
-
-            if (systemTypeface != null) {
-               if (callback != null) {
-                  callback.notifySuccess(systemTypeface, handler);
-               }
-
-               // Returns before the resource cache at the end is filled, so a system family is
-               // never stored there.
-               return systemTypeface;
-            }
-
-            boolean blocking;
-            // With entry settings, fetchStrategy 0 means blocking; without them, the load blocks
-            // only when there is no callback to deliver an asynchronous result to.
-            if (useEntrySettings) {
-               blocking = providerEntry.fetchStrategy == 0;
-            } else {
-               blocking = callback == null;
-            }
-
-            // A timeout of -1 selects the direct load on the calling thread; any other value
-            // bounds the wait on the executor in milliseconds.
-            int timeout;
-            if (useEntrySettings) {
-               timeout = providerEntry.timeout;
-            } else {
-               timeout = -1;
-            }
-
-            Handler callbackHandler = TypefaceCallback.resolveHandler(handler);
-            CallbackHolder holder = new CallbackHolder(callback);
-            FontQuery query = providerEntry.request;
-            HandlerCallback handlerCallback = new HandlerCallback(holder, callbackHandler);
-            if (blocking) {
-               // Keys FontLoader.cache and FontLoader.pending by query id and style, for example
-               // id "abc" with style 2 gives "abc-2".
-               String key = query.id + "-" + style;
-               Typeface cached = FontLoader.cache.get(key);
-               if (cached != null) {
-                  // Even a cache hit is reported by posting to the callback handler, so the
-                  // callback runs there rather than inside this call.
-                  callbackHandler.post(new SuccessRunnable(handlerCallback, holder, cached));
-                  typeface = cached;
-               } else if (timeout == -1) {
-                  // Loads synchronously on the current thread with no time limit and hands the
-                  // result to handlerCallback before returning its typeface.
-                  FontLoader.Result result = FontLoader.load(key, context, query, style);
-                  handlerCallback.onResult(result);
-                  typeface = result.typeface;
-               } else {
-                  BlockingLoadTask task = new BlockingLoadTask(key, context, query, style);
-                  try {
-                     // The task runs on FontLoader's shared executor while this thread waits up to
-                     // timeout milliseconds for it.
-                     Future future = FontLoader.executor.submit(task);
-                     long timeoutMillis = timeout;
-                     Object value;
-                     try {
-                        value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                     } catch (ExecutionException e) {
-                        throw new RuntimeException(e);
-                     } catch (InterruptedException e) {
-                        throw e;
-                     } catch (TimeoutException e) {
-                        // A timeout is turned into an InterruptedException so it reaches the same
-                        // catch below as a real interrupt, and both end in failure code -3 with a
-                        // null return.
-                        throw new InterruptedException("timeout");
-                     }
-
-                     FontLoader.Result result = (FontLoader.Result) value;
-                     handlerCallback.onResult(result);
-                     typeface = result.typeface;
-                  } catch (InterruptedException e) {
-                     FontRequestCallback failedCallback = handlerCallback.callback;
-                     handlerCallback.handler.post(new FailureRunnable(handlerCallback, failedCallback, -3));
-                  }
-               }
-            } else {
-               String key = query.id + "-" + style;
-               Typeface cached = FontLoader.cache.get(key);
-               if (cached != null) {
-                  callbackHandler.post(new SuccessRunnable(handlerCallback, holder, cached));
-                  typeface = cached;
-               } else {
-                  ResultConsumer consumer = new ResultConsumer(handlerCallback);
-                  // Checking and registering under the lock ensures that only the first caller for
-                  // a key starts a load; later callers only add their consumer.
-                  synchronized (FontLoader.lock) {
-                     SimpleArrayMap<String, ArrayList<Consumer<FontLoader.Result>>> pending = FontLoader.pending;
-                     ArrayList<Consumer<FontLoader.Result>> waiting = pending.getOrDefault(key, null);
-                     // A request for the same font is already running; wait for its reply
-                     if (waiting != null) {
-                        waiting.add(consumer);
-                        // Leaves the whole fetch block with typeface still null, so nothing is
-                        // cached and the result reaches this caller only through its consumer.
-                        break fetch;
-                     }
-
-                     ArrayList<Consumer<FontLoader.Result>> consumers = new ArrayList<>();
-                     consumers.add(consumer);
-                     pending.put(key, consumers);
-                  }
-
-                  // The load task is created and queued outside the lock, after this request has
-                  // been registered as the first waiter for its key.
-                  AsyncLoadTask task = new AsyncLoadTask(key, context, query, style);
-                  ExecutorService executor = FontLoader.executor;
-                  PendingReplyConsumer replyConsumer = new PendingReplyConsumer(key);
-                  // A Handler built with no arguments needs a Looper on the current thread, so
-                  // threads without one reply through the main looper instead.
-                  Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                        : new Handler();
-                  ReplyRunnable runnable = new ReplyRunnable<>(replyHandler, task, replyConsumer);
-                  ((ThreadPoolExecutor) executor).execute(runnable);
-               }
-            }
-         } else {
-            // Every entry that is not a ProviderEntry is cast to FilesEntry, so only those two
-            // kinds of FamilyEntry can be handled.
-            typeface = impl.createFromFamilyEntry(context, (FilesEntry) entry, resources, style);
-            if (callback != null) {
-               if (typeface != null) {
-                  callback.notifySuccess(typeface, handler);
-               } else {
-                  callback.notifyFailure(-3, handler);
-               }
+               callback.notifyFailure(-3, handler);
             }
          }
       }
@@ -278,6 +157,162 @@
       }
 
       return typeface;
+   }
+
+   /**
+    * Returns the installed system family with the given name, or null when the name is null or
+    * empty or the platform does not know the family.
+    */
+   private static Typeface findSystemTypeface(String familyName) {
+      if (familyName == null || familyName.isEmpty()) {
+         return null;
+      }
+
+      // Typeface.create with an unknown family name falls back to the default typeface, so a
+      // result equal to DEFAULT (style 0) is treated as "not installed" and discarded.
+      Typeface systemTypeface = Typeface.create(familyName, 0);
+      Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+      if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+         return null;
+      }
+
+      return systemTypeface;
+   }
+
+   /**
+    * Loads a provider entry that is not installed on the system, blocking or asynchronously; an
+    * asynchronous load without a FontLoader cache hit returns null and reports its typeface only
+    * through the callback.
+    */
+   private static Typeface fetchFromProvider(Context context, ProviderEntry providerEntry, int style,
+         TypefaceCallback callback, Handler handler, boolean useEntrySettings) {
+      boolean blocking;
+      // With entry settings, fetchStrategy 0 means blocking; without them, the load blocks
+      // only when there is no callback to deliver an asynchronous result to.
+      if (useEntrySettings) {
+         blocking = providerEntry.fetchStrategy == 0;
+      } else {
+         blocking = callback == null;
+      }
+
+      // A timeout of -1 selects the direct load on the calling thread; any other value
+      // bounds the wait on the executor in milliseconds.
+      int timeout;
+      if (useEntrySettings) {
+         timeout = providerEntry.timeout;
+      } else {
+         timeout = -1;
+      }
+
+      Handler callbackHandler = TypefaceCallback.resolveHandler(handler);
+      CallbackHolder holder = new CallbackHolder(callback);
+      FontQuery query = providerEntry.request;
+      HandlerCallback handlerCallback = new HandlerCallback(holder, callbackHandler);
+      // Keys FontLoader.cache and FontLoader.pending by query id and style, for example
+      // id "abc" with style 2 gives "abc-2".
+      String key = query.id + "-" + style;
+      Typeface cached = FontLoader.cache.get(key);
+      if (cached != null) {
+         // Both strategies report a cache hit by posting to the callback handler, so the
+         // callback runs there rather than inside this call.
+         callbackHandler.post(new SuccessRunnable(handlerCallback, holder, cached));
+         return cached;
+      }
+
+      if (!blocking) {
+         loadAsync(key, context, query, style, handlerCallback);
+         return null;
+      }
+
+      if (timeout == -1) {
+         return loadOnCallingThread(key, context, query, style, handlerCallback);
+      }
+
+      return loadWithTimeout(key, context, query, style, timeout, handlerCallback);
+   }
+
+   /**
+    * Loads synchronously on the current thread with no time limit and hands the result to
+    * handlerCallback before returning its typeface.
+    */
+   private static Typeface loadOnCallingThread(String key, Context context, FontQuery query, int style,
+         HandlerCallback handlerCallback) {
+      FontLoader.Result result = FontLoader.load(key, context, query, style);
+      handlerCallback.onResult(result);
+      return result.typeface;
+   }
+
+   /**
+    * Runs the load on FontLoader's shared executor while this thread waits up to timeout
+    * milliseconds for it; a timeout or interrupt posts failure code -3 and returns null.
+    */
+   private static Typeface loadWithTimeout(String key, Context context, FontQuery query, int style, int timeout,
+         HandlerCallback handlerCallback) {
+      BlockingLoadTask task = new BlockingLoadTask(key, context, query, style);
+      try {
+         Future future = FontLoader.executor.submit(task);
+         long timeoutMillis = timeout;
+         Object value;
+         try {
+            value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+         } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+         } catch (InterruptedException e) {
+            throw e;
+         } catch (TimeoutException e) {
+            // A timeout is turned into an InterruptedException so it reaches the same
+            // catch below as a real interrupt, and both end in failure code -3 with a
+            // null return.
+            throw new InterruptedException("timeout");
+         }
+
+         FontLoader.Result result = (FontLoader.Result) value;
+         handlerCallback.onResult(result);
+         return result.typeface;
+      } catch (InterruptedException e) {
+         FontRequestCallback failedCallback = handlerCallback.callback;
+         handlerCallback.handler.post(new FailureRunnable(handlerCallback, failedCallback, -3));
+         return null;
+      }
+   }
+
+   /**
+    * Registers handlerCallback as a waiter for key and queues a load on FontLoader's executor
+    * unless one for the same key is already running; the typeface reaches the caller only
+    * through handlerCallback.
+    */
+   private static void loadAsync(String key, Context context, FontQuery query, int style,
+         HandlerCallback handlerCallback) {
+      ResultConsumer consumer = new ResultConsumer(handlerCallback);
+      // Checking and registering under the lock ensures that only the first caller for
+      // a key starts a load; later callers only add their consumer.
+      synchronized (FontLoader.lock) {
+         SimpleArrayMap<String, ArrayList<Consumer<FontLoader.Result>>> pending = FontLoader.pending;
+         ArrayList<Consumer<FontLoader.Result>> waiting = pending.getOrDefault(key, null);
+         // A request for the same font is already running; wait for its reply
+         if (waiting != null) {
+            waiting.add(consumer);
+            // Joining starts no second load; the result reaches this caller only through
+            // its consumer.
+            return;
+         }
+
+         ArrayList<Consumer<FontLoader.Result>> consumers = new ArrayList<>();
+         consumers.add(consumer);
+         pending.put(key, consumers);
+      }
+
+      // The load task is created and queued outside the lock, after this request has
+      // been registered as the first waiter for its key.
+      AsyncLoadTask task = new AsyncLoadTask(key, context, query, style);
+      ExecutorService executor = FontLoader.executor;
+      PendingReplyConsumer replyConsumer = new PendingReplyConsumer(key);
+      // A Handler built with no arguments needs a Looper on the current thread, so
+      // threads without one reply through the main looper instead.
+      Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+            : new Handler();
+      ReplyRunnable runnable = new ReplyRunnable<>(replyHandler, task, replyConsumer);
+      ((ThreadPoolExecutor) executor).execute(runnable);
    }
 
    /**
